When anti-crisis correctives are applied to a position, the printed report lists each non-zero corrective with its description and amount. It never states how much they add up to. With two or more correctives, whoever reads the printout has to add the amounts by hand to see the overall effect on the estimated revenue.

The printed section should end with a total row, "Totale correttivi anticrisi", holding the sum of the correctives when more than one is listed. A single corrective needs no total. The on-screen outcome panel, which reuses the same rows, should stay exactly as it is.

Today `filtra` checks `isCrisiApplicata`, prints the section title, and passes `righe(campi)` to `libro.aggiungiRighe`. `righe` walks the four corrective codes in `CODICI_CORRETTIVI` and skips any value that is empty or parses to zero. For each remaining one it emits a pair of description and `EsitoCtrl.importo(valore)`. No row sums them up, so the printout shows the pieces but never the whole.

The obvious place for a total is inside `righe`. But the visual outcome filter builds its panel from `new ArrayList<String[]>(FiltroCrisiPerStampaApplicazioneCrisi.righe(campi))`. A total appended there would also appear on screen, and that is not asked for. So `righe` keeps its contract exactly. A new public method, `righeConTotale`, calls it and appends the total row. Only `filtra` switches to the new method. Because `righe` builds a fresh `ArrayList` on every call, appending to its result is safe and cannot leak into other callers.

The total gets its own public static method, `totale`, which returns a `BigDecimal`. It repeats the loop over `CODICI_CORRETTIVI`, skips empty values, and adds the rest. I use `BigDecimal` rather than summing `Double.parseDouble` results for two reasons. Binary doubles would turn amounts like "0.1" + "0.2" into a long tail of digits before formatting. Also, `toPlainString()` gives back a string in the same plain decimal form the stored values already have, so it can go through `EsitoCtrl.importo` like every other amount. Zero values need no special skipping in the sum, since adding zero changes nothing. One difference from `Double.parseDouble` matters: `BigDecimal` rejects surrounding whitespace, while the existing zero check tolerates it. I therefore `trim()` the value before constructing it.

The total row appears only when `righe.size() > 1`. With a single corrective the total would just repeat the line above it, and with none there is nothing to total. In the no-rows case the section still prints only its title, as it does today. The description text lives in a public constant, `DESCRIZIONE_TOTALE`, next to `TITOLO`. The visual filter already reads `TITOLO` from this class, so it could pick up the same wording later if the screen ever needs a total.

Example: corrective 1 is "1500", corrective 2 is "0", corrective 3 is "250.50" and corrective 4 is empty. Today the printout shows two rows, the first-level description with the formatted 1500 and the third-level description with the formatted 250.50. With the new code the same two rows are followed by "Totale correttivi anticrisi" with `EsitoCtrl.importo("1750.50")`. If instead only corrective 4 holds "-300", both today and afterwards the section shows one row and no total.

The class comment says the section contains the title and the non-zero correctives. That becomes incomplete, so I extend it to mention the total row when more than one corrective is applied. I also add `java.math.BigDecimal` to the imports. Nothing else in the file depends on the old output.

The sum could disagree with the listed rows if a value is non-empty but unparsable. In that case the existing `Double.parseDouble` in `righe` would already have thrown, because it runs first inside `righeConTotale`. So the only values `righe` accepts that `BigDecimal` rejects, apart from the whitespace handled by the trim, are forms that only `Double` accepts. Exotic forms that only `Double` accepts, such as a trailing type suffix, are probably not what the engine stores.

A test should pin down several cases. With exactly one non-zero corrective, `righeConTotale` returns the same list as `righe`. With two or more, the last row carries `DESCRIZIONE_TOTALE` and the importo of the exact decimal sum. Zero and empty correctives are excluded from the rows and add nothing to the sum. And `righe` itself, which the on-screen panel uses, still returns only the corrective rows without any total.

@@ -9,6 +9,7 @@
 import zallavo.IDTE.studi2012.motore.crisi.CorrettivoCrisi4;
 import zallavo.IDTE.studi2012.motore.crisi.common.GericoCrisiConstants;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
@@ -16,13 +17,18 @@
 /**
  * Filtro FILTRO_STAMPA_APPLICAZIONE_CRISI: nella stampa dell'esito di una posizione a cui si sono
  * applicati i correttivi anticrisi (KARIST valorizzato), il titolo della sezione e i correttivi di
- * importo diverso da zero, con la loro descrizione.
+ * importo diverso da zero, con la loro descrizione, seguiti dal loro totale se sono piu' di uno.
  * <p>
  * Parametri: {campi della posizione, RptLibro}.
  */
 public class FiltroCrisiPerStampaApplicazioneCrisi implements Filtro, GericoCrisiConstants {
 
 	public static final String TITOLO = "Correttivi anticrisi";
+
+	/**
+	 * Descrizione della riga con la somma dei correttivi anticrisi applicati.
+	 */
+	public static final String DESCRIZIONE_TOTALE = "Totale correttivi anticrisi";
 
 	private static final String[] CODICI_CORRETTIVI = { CODICE_CORRETTIVO_ANTICRISI_1LIVELLO,
 			CODICE_CORRETTIVO_ANTICRISI_2LIVELLO, CODICE_CORRETTIVO_ANTICRISI_3LIVELLO,
@@ -34,7 +40,7 @@
 		if (!isCrisiApplicata(campi))
 			return;
 		libro.aggiungiTitolo(TITOLO);
-		libro.aggiungiRighe(righe(campi));
+		libro.aggiungiRighe(righeConTotale(campi));
 	}
 
 	/**
@@ -67,4 +73,29 @@
 		}
 		return righe;
 	}
+
+	/**
+	 * Le righe di {@link #righe(Hashtable)} seguite, se i correttivi applicati sono piu' di uno,
+	 * dalla riga del totale: {DESCRIZIONE_TOTALE, importo}.
+	 */
+	public static List<String[]> righeConTotale(Hashtable campi) {
+		List<String[]> righe = righe(campi);
+		if (righe.size() > 1)
+			righe.add(new String[] { DESCRIZIONE_TOTALE, EsitoCtrl.importo(totale(campi).toPlainString()) });
+		return righe;
+	}
+
+	/**
+	 * Somma degli importi dei correttivi anticrisi valorizzati.
+	 */
+	public static BigDecimal totale(Hashtable campi) {
+		BigDecimal totale = BigDecimal.ZERO;
+		for (int i = 0; i < CODICI_CORRETTIVI.length; i++) {
+			String valore = EsitoCtrl.valore(campi, CODICI_CORRETTIVI[i]);
+			if (valore.length() == 0)
+				continue;
+			totale = totale.add(new BigDecimal(valore.trim()));
+		}
+		return totale;
+	}
 }
